From any other tab, the user should be able to go back to the landing tab, for example on a back press, and the UI needs to observe when that is possible. Today the only way back is to select the landing tab like any other. That counts as a deliberate choice, so a later initialization that picks a different landing tab leaves the user where they were. Going back should withdraw the earlier choice, report whether the tab changed, and do nothing while no landing tab is known. Ordinary tab selection must keep working as it does now.

The class already knows the landing tab and the selected tab, and `isOnFirstScreen` compares their routes. What it lacks is the move back. The only function here that changes the tab on the user's behalf is `select`, and it always sets `explicitlySelected` to true before it writes `_selectedTab`. In `initialize`, the computed destination is written to `_selectedTab` only when that flag is false.

That makes `select` the wrong tool for going back. Suppose the landing tab is Discover and the user has tapped Home. A caller that handles a back press with `select(BottomNavItem.Discover())` shows the right tab, but `explicitlySelected` stays true. If a later `initialize` for the same user then computes Home, the `!explicitlySelected` check fails and the user remains on Discover, although they never asked for Discover in particular. They only asked for the landing tab.

The second gap is observation. `isOnFirstScreen` is a plain getter, so UI code that wants to enable a back handler gets a snapshot and has to work out for itself when to read it again. The getter also gives false when `firstScreen` is null, because a null route is compared with the route of the selected tab, which is presumably never null. Its negation therefore cannot serve as "there is somewhere to go back to": before the landing tab is resolved, it would enable a handler that has no target.

I will add `returnToFirstScreen`, which clears `explicitlySelected`, moves to the landing tab and returns true, and `canReturnToFirstScreen`, a flow that is true exactly when that call has a target. Both use one private helper, `returnTarget`, which yields the landing tab if it is known and its route differs from the selected one. With a single rule, the flow and the function cannot drift apart. I compare routes rather than instances because `isOnFirstScreen` does so already. That getter stays untouched, since other code may depend on its answer for an unresolved landing tab.

I considered teaching `select` to recognise the landing tab and leave the flag unset. That would change what an ordinary tap means: a user who deliberately taps the landing tab today has that choice kept, and should continue to. `MainViewModel` passes its tabs through `firstScreenState.select(tab)`, so that path has to stay exactly as it is. For the flow, a `StateFlow` would need `stateIn` and a scope to own, which is a lot of lifetime for one boolean. `combine` over the two existing state flows with `distinctUntilChanged` is enough, and a UI collector can supply false as its initial value.

With the new function, the example runs differently. Landing is Discover, selected is Home and `explicitlySelected` is true, so `canReturnToFirstScreen` emits true. `returnToFirstScreen()` selects Discover, clears the flag and returns true, and the flow goes to false. If a later `initialize` computes Home, the check on the flag passes and the selected tab follows to Home. With a null landing tab and Home selected, the call returns false and neither the tab nor the flag changes.

The case that needs a decision is a call made when the user is already on the landing tab. I return false there and leave the flag alone, so a deliberate tap on that tab is not forgotten because of a stray back press. A false result then always means that nothing happened, and a back handler can pass the event on. The comments on `explicitlySelected`, on the class and beside the check in `initialize` all describe a choice that `initialize` respects, so they have to mention the new way of withdrawing it.

Tests should pin down the return value and the selected tab for an unresolved landing tab, for the landing tab itself and for another tab. The most valuable test selects another tab, goes back, initializes again with a new token and a different configured landing tab, and expects the selected tab to follow. Its counterpart uses `select` for the way back and expects the tab to stay. One more should collect the flow across resolution, a selection and a return. Switching the existing back handling over to the new function is a separate step, and where that handling lives still has to be checked.

@@ -4,7 +4,8 @@
  * state when the owner changes, reads a per-user cached assignment and asks the AB config under a
  * timeout. It then caches the result and publishes it. Because initialize suspends over IO and
  * config calls, it rechecks owner, token and cancellation before each write. select marks a user
- * choice that a later initialize will not overwrite.
+ * choice that a later initialize will not overwrite. returnToFirstScreen goes back to the landing
+ * tab and withdraws that choice, so a later initialize may move the tab again.
  */
 package com.norlenex.ai.compose.main
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MainFirstScreenState(
     private val configGateway: ConfigGateway,
@@ -43,8 +47,8 @@
     private var ownerId: String? = null
     private var ownerToken: String? = null
     /**
-     * Set by select and cleared only on an owner change or a null user id; while set, initialize
-     * leaves selectedTab alone.
+     * Set by select and cleared only by returnToFirstScreen, an owner change or a null user id;
+     * while set, initialize leaves selectedTab alone.
      */
     private var explicitlySelected = false
     private val _firstScreen = MutableStateFlow<BottomNavItem?>(null)
@@ -55,10 +59,34 @@
     val isOnFirstScreen: Boolean
         get() = firstScreen.value?.route == selectedTab.value.route
 
+    /**
+     * True while a landing tab is known and a different tab is selected, which is when
+     * returnToFirstScreen has somewhere to go. Stays false while the landing tab is unresolved.
+     */
+    val canReturnToFirstScreen: Flow<Boolean> =
+        combine(_firstScreen, _selectedTab) { landing, selected ->
+            returnTarget(landing, selected) != null
+        }.distinctUntilChanged()
+
     fun select(tab: BottomNavItem) {
         explicitlySelected = true
         _selectedTab.value = tab
     }
+
+    /**
+     * Goes back to the landing tab, for example on a back press, and withdraws the choice made
+     * via select. Returns false and changes nothing if the landing tab is unknown or already
+     * selected.
+     */
+    fun returnToFirstScreen(): Boolean {
+        val target = returnTarget(_firstScreen.value, _selectedTab.value) ?: return false
+        explicitlySelected = false
+        _selectedTab.value = target
+        return true
+    }
+
+    private fun returnTarget(landing: BottomNavItem?, selected: BottomNavItem): BottomNavItem? =
+        landing?.takeIf { it.route != selected.route }
 
     suspend fun initialize(userId: String?) {
         val token = userGateway.token
@@ -119,7 +147,8 @@
         } else {
             BottomNavItem.Home()
         }
-        // An explicit choice made via select wins over the computed landing tab.
+        // An explicit choice made via select wins over the computed landing tab, unless
+        // returnToFirstScreen has withdrawn it.
         if (!explicitlySelected) {
             _selectedTab.value = destination
         }
